The course article page handles everything except success badly. If the screen is opened without a course id, it still asks the server for course 0. If the first request fails, the user gets a brief toast and then an empty page whose only way forward is leaving it. Nothing shows that loading is under way. An article with no body leaves the area blank. Body images keep loading after the page is gone.

The page should close when there is no course to show, and show that it is loading. After a failure it should offer a way to try again. An empty body should be stated plainly, and the page should release its rich text work when it is destroyed.

Today doCreate reads the "id" extra with a default of 0, sets the title, and calls getCourseDtl. getCourseDtl subscribes an HttpObserver whose onSuccess hands the entity to setInfo. onFault only toasts the throwable's message. onTokenFail toasts and then calls intentLogin. Until setInfo runs, every content view is empty: the title, name, click count, date and the body TextView descTv. So the only state that looks deliberate is the success state. Any other path leaves a blank page, or one that briefly flashes a toast.

Here is what that means in practice. If the page is opened with no "id" extra, id becomes 0 and the request course(0) still goes out; the existing comment admits this. Whatever the server answers, there is no course behind it. The likely result is a fault toast over an empty screen. If the page is opened with id 42 and the network drops, the toast disappears after a moment. The user then sees the header "课程详情" and nothing else. The activity has no way to issue the request again short of leaving and reopening it. Both are gaps in this activity's own job of showing one article.

The first decision is where to put the status messages. The layout is not something I am changing, so I will not bind new views like a progress bar or an error panel. The natural host is descTv. It is the large body area that stays empty until the HTML arrives, and it is already bound. A short loading text there, replaced by a failure text that reacts to a tap, gives the user something to look at and something to do. The top bar and back button keep working as they do now.

For the missing id I check id <= 0 after reading the extra and setting the title. In that case I show a toast saying the course does not exist, finish the activity, and return before getCourseDtl. A negative id can never name a real course either, so I include it in the check. The comment that says 0 is still sent to the server becomes false, and I rewrite it. The class header also says doCreate starts the request, which is no longer always true, so I update it along with a description of the new hints. TrainListAct probably passes a real id whenever it opens this page for type 1 entries, so normal navigation is unaffected.

Retrying needs two pieces of state. A loading flag stops a second request while one is in flight. Without it, a fast user could tap the hint twice. LimitFastClick helps, but it only throttles taps and does not know about the request. A loaded flag records that setInfo has filled the views once. That matters because a failure after a successful load, which the current flow cannot produce but a retry path makes conceivable, should not wipe a readable article and replace it with an error text. So the failure hint only appears while loaded is false. After a success, a failure keeps the old behaviour of a toast with the views untouched, and I mend the onFault comment to say exactly that.

getCourseDtl now returns early if loading is true. Otherwise it sets loading and, if nothing has been shown yet, puts the loading hint into descTv. Each observer callback that ends the attempt sets loading back to false: onSuccess, onFault and onTokenFail. I do not rely on onCompleted for this, because on an error path it probably never runs. Setting the flag in the terminal callbacks themselves is the version I can reason about from this code. RxLife still disposes the subscription when the activity ends. The flag might then stay true, but nothing can call getCourseDtl at that point, so that does not matter.

The loading hint must also clear any click listener on descTv. Otherwise a tap during the new request would fire the retry path again. The flag would stop it, but the listener has no business being there. The failure helper sets the text "课程加载失败，点击重试" and installs a listener. The listener checks LimitFastClick.isFastClick, the same guard the back button uses, and then calls getCourseDtl. I use one helper without a parameter so the text lives in one place.

onSuccess now handles a null entity itself. setInfo already ignores null, and I leave that contract as it is: setInfo still returns without touching fields or views. Previously, though, a null answer on the first load would have left the page blank. Now it would leave the loading hint stuck. So when entity is null and nothing has been shown, I show the retry hint, just as for a fault. onTokenFail keeps its order, toast first and then intentLogin, and additionally leaves the retry hint behind. If the user comes back from login, they can tap to load again instead of seeing a frozen loading text.

In setInfo I set loaded to true next to the existing entity and id assignments. Before rendering the body I clear the click listener on descTv, so the article text is no longer a retry button. Order matters here. setMovementMethod with LinkMovementMethod makes the TextView clickable again on its own, so clearing the listener first and then setting the movement method keeps link and image taps working. Link handling in TextView goes through the movement method rather than the click listener, so removing the listener does not affect it.

An empty body is the remaining case where the body area would show something misleading. Today RichText is handed whatever getContent returns, and with an empty string the area simply stays blank. With the new hints it would keep saying it is loading. So when TextUtils.isEmpty reports no content, descTv gets "暂无内容". Otherwise the RichText chain runs as before, inside an else branch, with the same autoFix, clickable and imageClick settings. The PhotoAct intent with "intent_content" is kept unchanged.

The RichText chain also gets bind(this). That ties its image loading to the activity as a tag, and onDestroy calls RichText.clear(this) before super.onDestroy. The empty onDestroy override was already there. Without the clear, image downloads started for a long article keep running and keep a reference to descTv after the user leaves, which is a waste and a leak for this page in particular. Clearing before super keeps the activity fully alive while the library releases its work.

Under the new code, the first example, an intent without "id", gives id 0. The check fires, the toast "课程不存在" appears, and the activity finishes; no request is made. The second example, id 42 with no network, first shows "正在加载…" in the body. The fault then toasts the throwable's message and the body changes to "课程加载失败，点击重试". A tap shows "正在加载…" again and sends course(42) once more. If that succeeds, setInfo fills every view, clears the listener and renders the HTML.

A test should pin down several cases. A zero or negative id finishes the activity without touching the API. The first fault leaves the retry text and a working click listener on descTv. A second tap while a request is running does not start another subscription. A success after a retry removes the listener and shows the content. A fault after a success keeps the shown title and body. An entity with empty content shows "暂无内容". Finishing the activity clears the RichText tag.

@@ -1,9 +1,12 @@
 /*
  * Shows one course article: it reads a course id from the launching intent, fetches that course
  * over the network, and fills the header, author, tag and HTML body views from the response.
- * doCreate starts the request, and the observer's onSuccess passes the entity to setInfo on the
- * main thread. setInfo also overwrites the stored entity and id. Tapping an image inside the body
- * opens PhotoAct with that image's URL, and the top-bar back button finishes the activity.
+ * doCreate closes the page when the intent carries no usable id and otherwise starts the request;
+ * the observer's onSuccess passes the entity to setInfo on the main thread. Until the first
+ * response arrives the body view shows a loading hint, and a failure there turns into a hint that
+ * runs the request again when tapped. setInfo also overwrites the stored entity and id. Tapping an
+ * image inside the body opens PhotoAct with that image's URL, and the top-bar back button finishes
+ * the activity. Rich text loading tied to this activity is released in onDestroy.
  */
 package com.dalsaren.module.common.expert.activity;
 
@@ -71,15 +74,31 @@
      * Placeholder object until the first successful response, so this field is never null.
      */
     private CourseEntity entity = new CourseEntity();
+    /**
+     * True while a course request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has filled the views; a failure after that keeps the shown content
+     * instead of replacing it with the retry hint.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
 
-        // A missing "id" extra yields 0, and that value is still sent to the server as it is.
+        // A missing "id" extra yields 0; such an id names no course, so the page closes at once
+        // instead of asking the server for it.
         id = getIntent().getLongExtra("id",0);
 
         topTitle.setText("课程详情");
+
+        if (id <= 0) {
+            AbToastUtil.showToast(context,"课程不存在");
+            finish();
+            return;
+        }
 
         // The views are already bound at this point, which matters because getCourseDtl's callback
         // writes into them.
@@ -93,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops image loading the body rendering still has running for this activity.
+        RichText.clear(this);
         super.onDestroy();
     }
 
@@ -121,6 +142,7 @@
         if (entity == null) return;
         this.entity = entity;
         this.id = entity.getId();
+        this.loaded = true;
 
         titleTv.setText(entity.getCourseName());
         timesTv.setText(entity.getClicks()+"人在看");
@@ -144,18 +166,27 @@
                 .apply(GlideUtils.CardThumbOpt())
                 .into(iconImg);
 
+        // The body stops acting as a retry button once real content is shown. The listener is
+        // cleared before the movement method, which makes the view clickable again by itself.
+        descTv.setOnClickListener(null);
         // LinkMovementMethod is needed for link spans in the rendered HTML to react to taps.
         descTv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The body is the entity's content HTML; imageClick receives the list of image URLs found
-        // in it together with the tapped index.
-        RichText.fromHtml(entity.getContent()).autoFix(true).clickable(true).imageClick(new OnImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int position) {
-                Intent intent = new Intent(activity, PhotoAct.class);
-                intent.putExtra("intent_content", imageUrls.get(position));
-                activity.startActivity(intent);
-            }
-        }).into(descTv);
+        if (TextUtils.isEmpty(entity.getContent())) {
+            // Replaces the loading hint so an article without a body does not look unfinished.
+            descTv.setText("暂无内容");
+        } else {
+            // The body is the entity's content HTML; imageClick receives the list of image URLs
+            // found in it together with the tapped index. bind ties the image loading to this
+            // activity so onDestroy can release it.
+            RichText.fromHtml(entity.getContent()).autoFix(true).clickable(true).bind(this).imageClick(new OnImageClickListener() {
+                @Override
+                public void imageClicked(List<String> imageUrls, int position) {
+                    Intent intent = new Intent(activity, PhotoAct.class);
+                    intent.putExtra("intent_content", imageUrls.get(position));
+                    activity.startActivity(intent);
+                }
+            }).into(descTv);
+        }
     }
 
     /**
@@ -163,6 +194,11 @@
      * the subscription to this activity's lifecycle, so callbacks stop once the activity ends.
      */
     private void getCourseDtl(){
+        if (loading) return;
+        loading = true;
+        if (!loaded) {
+            showLoadingHint();
+        }
         NetTask.SharedInstance().create(HttpApi.Expert.class)
                 .course(id)
                 .subscribeOn(Schedulers.io())
@@ -172,19 +208,30 @@
                 .subscribe(new HttpObserver<CourseEntity, TaskBean>(context,true,CourseEntity.class) {
                     @Override
                     public void onSuccess(CourseEntity entity) {
+                        loading = false;
+                        if (entity == null) {
+                            // An empty answer counts as a failure as long as nothing was shown yet.
+                            if (!loaded) showErrorHint();
+                            return;
+                        }
                         setInfo(entity);
                     }
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
-                        // A failure only shows a toast, and the views keep whatever they already
-                        // showed.
+                        loading = false;
                         AbToastUtil.showToast(context,throwable.message);
+                        // Before the first success the body turns into a retry hint; after it the
+                        // views keep whatever they already showed.
+                        if (!loaded) showErrorHint();
                     }
 
                     @Override
                     public void onTokenFail(String msg) {
+                        loading = false;
                         AbToastUtil.showToast(context,msg);
+                        // The retry hint stays behind so the page can load again after login.
+                        if (!loaded) showErrorHint();
                         // On a token failure the message is shown first, then intentLogin is
                         // called.
                         intentLogin();
@@ -196,4 +243,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows a waiting text in the body area while the request runs before anything was loaded.
+     */
+    private void showLoadingHint(){
+        descTv.setOnClickListener(null);
+        descTv.setText("正在加载…");
+    }
+
+    /**
+     * Puts a failure text into the body area and makes a tap on it run the request again.
+     */
+    private void showErrorHint(){
+        descTv.setText("课程加载失败，点击重试");
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LimitFastClick.isFastClick()) return;
+                getCourseDtl();
+            }
+        });
+    }
 }
